The goods list loads its goods only once, when it is created, from the "from", "storeid" and "code" extras of the opening intent. After that it cannot be pointed at anything else. Another screen that wants to show a different category of the current store, or a different store, has to open a new list. A plain refresh of what is already shown is not possible either. The only messages the list reacts to toggle the empty-goods image. The list should accept messages that switch it to another category or store, or reload the current goods, and fetch the new goods in place.

Today `create` calls `initView`, then picks the API arguments in one inline branch. If `strFrom` equals "store", it passes `strStoreid` with an empty code. Otherwise it passes `F.storeId` with `strCatecode`. It then calls `setListvData`, which sets the data format, the pull view and the API on `productslist_listview`, and calls `pullLoad`. That branch runs exactly once. `disposeMsg` knows only 1001 and 1002, which swap the visibility of the list and the empty-goods image. Nothing reaches `apilist.get` again after creation. So the fragment is bound for its whole life to whatever the intent carried. The category grid opens this list with just a "code" extra, so it lands in the category branch. Moving to a sibling category means starting another activity.

Messages are already the way this fragment hears from the outside, since the empty/non-empty switch comes in through `disposeMsg`. So the natural way in is more message codes. I'll add 1003 for "show this category of the current store", 1004 for "show this store", and 1005 for "reload with the current arguments". Reading the extras again would not work, because the intent does not change. Asking callers to reopen the screen is exactly the awkwardness I want to remove.

The argument selection has to run in two places now: at creation and on every switch. I'll lift the existing branch into a private method that only calls `apilist.get`. It keeps the null-first check and its comment. `create` becomes `initView`, that method, then `setListvData`, so the order the existing comment relies on stays: the API gets its store and code before it is handed to the list view.

For the reload path I won't call `setListvData` again. It builds a fresh `MpullView` and a fresh `DfProduct` each time, and the list view already holds `apilist` from creation. Because `apilist` is the same object and only its arguments change, a reload only needs to give it the new arguments and call `pullLoad`. I'm keeping `setListvData` itself untouched, since it is public and something may call it. I'm assuming `pullLoad` starts again from the first page and replaces the old rows. That is probably how the paged view behaves, but it still has to be checked on a device.

One visibility detail matters on reload. If the previous result was empty, 1001 has hidden the list and shown the image. If I then load a category that has goods and rely only on 1002 to come back, the list stays hidden until that message arrives. To avoid that, the reload path sets the image to GONE and the list to VISIBLE before `pullLoad`. An empty result will presumably send 1001 again and flip it back, the same way as at creation.

For 1003 the message object is the category code. I'll set `strCatecode` from it and set `strFrom` to null, so the existing condition falls into the category branch. The comment already says a missing "from" lands there. For 1004 the object is the store id: `strFrom` becomes "store" and `strStoreid` takes the id. In both cases I'll only act when `msg` is a String. Anything else leaves the state and the list alone, which matches the current "any other code changes nothing" rule. An empty string is accepted on purpose: the store branch already sends an empty code, so an empty category code is a meaningful request. 1005 ignores `msg` and just reloads.

Two examples. Say the list was opened with from "store" and storeid "s1". A message 1003 with "c7" does nothing today, and the list keeps showing store s1. With the new code, `strFrom` becomes null and `strCatecode` becomes "c7". The API gets `F.storeId` with "c7" and 2.0d, the list is made visible, and `pullLoad` runs. In the second example, a list opened from the grid with code "c2" gets message 1004 carrying an Integer. Both before and after, nothing changes: the type check rejects it and the list keeps showing "c2".

Besides the code, the header comment and the comment at the top of `disposeMsg` have to describe the new codes, or they become false. 1001 and 1002 behave as before. The debug entry that opens the list with no extras still goes through the category branch at creation.

A test should pin down a few things. Creation with and without from "store" passes the same arguments as now. 1003 and 1004 with Strings change the arguments and trigger a pull load with the list visible. A non-String object for 1003 or 1004 leaves the arguments and visibility untouched. 1005 repeats the last arguments. A 1001 after a switch still hides the list.

@@ -4,7 +4,8 @@
  * gives the API its arguments: a "from" of "store" selects the given store id with an empty code,
  * and anything else selects F.storeId with the category code. setListvData hands that API to the
  * list view and starts a pull load, and disposeMsg switches between the list and an empty-goods
- * image by message code.
+ * image by message code. Further message codes switch the list to another category or store, or
+ * reload it with the current arguments, without reopening the screen.
  */
 package com.daltetia.marketshop.frg;
 
@@ -34,15 +35,19 @@
         setId("FrgProductslist");
         this.setContentView(R.layout.frg_productslist);
         initView();
-        // The null check comes first, so a missing "from" extra falls into the category branch.
+        applyListArgs();
+        // Runs after applyListArgs, so the API handed to the list view is the one just given its
+        // store and code.
+        setListvData();
+    }
+
+    private void applyListArgs() {
+        // The null check comes first, so a missing "from" falls into the category branch.
         if (strFrom!=null&&strFrom.equals("store")) {
             apilist.get(getActivity(), this, "MGoodsList", strStoreid, "", 2.0d);
         } else {
             apilist.get(getActivity(), this, "MGoodsList", F.storeId, strCatecode, 2.0d);
         }
-        // Runs after apilist.get, so the API handed to the list view is the one just given its
-        // store and code.
-        setListvData();
     }
 
     private void initView() {
@@ -72,16 +77,42 @@
         productslist_listview.pullLoad();
     }
 
+    private void reload() {
+        // The list view already holds apilist, so only its arguments change before the new load.
+        applyListArgs();
+        // Show the list again in case an earlier empty result hid it; an empty result hides it again.
+        productslist_imgvnogoods.setVisibility(View.GONE);
+        productslist_listview.setVisibility(View.VISIBLE);
+        productslist_listview.pullLoad();
+    }
+
     @Override
     public void disposeMsg(int taget, Object msg) {
-        // Code 1001 shows the empty-goods image and hides the list, 1002 does the reverse, and any
-        // other code changes nothing.
+        // Code 1001 shows the empty-goods image and hides the list, 1002 does the reverse, 1003
+        // switches to a category of the current store, 1004 switches to a store, 1005 reloads the
+        // current goods, and any other code changes nothing.
         if (taget == 1001) {
             productslist_imgvnogoods.setVisibility(View.VISIBLE);
             productslist_listview.setVisibility(View.GONE);
         }else if (taget == 1002) {
             productslist_imgvnogoods.setVisibility(View.GONE);
             productslist_listview.setVisibility(View.VISIBLE);
+        }else if (taget == 1003) {
+            // msg carries the category code; a null "from" selects the category branch.
+            if (msg instanceof String) {
+                strFrom = null;
+                strCatecode = (String) msg;
+                reload();
+            }
+        }else if (taget == 1004) {
+            // msg carries the store id.
+            if (msg instanceof String) {
+                strFrom = "store";
+                strStoreid = (String) msg;
+                reload();
+            }
+        }else if (taget == 1005) {
+            reload();
         }
     }
 }
